The check-in and WorkManager tracker branches of the broadcast router pick actions by comparing precomputed hash codes, then confirming them with equals. Reading them means decoding nested hash checks and labelled breaks. Adding an action means working out its hash by hand, and a wrong constant would silently never match. The check-in branch also repeats the same swallow-errors event logging twice. Rewrite these branches so actions are matched by name and the shared steps live in one place. Every action must keep exactly the behaviour it has today, including null intents and unknown actions.

The router picks a handler by `kind`. Two of its branches dispatch on the intent action in a hard way: the `CheckInService` branch (kind 4) and the last two WorkManager tracker cases. Each one switches on `action.hashCode()` against integer literals such as -1184851779, -1172645946, -511271086 and 490310653, or nests further hash tests inside `if (hashCode != -1980154005)`. Only then does it confirm the match with `equals`. The check-in branch also needs a labelled block, `checkIn:`, so it can tell two kinds of exit apart. A `break checkIn` skips the location steps. A plain `break` falls out of the inner switch into the admin and location handling, which is how the two location broadcasts get there.

This works, but it is fragile, and that fragility is the real problem. The hash literals carry no meaning of their own. A reader cannot check that -511271086 belongs to `android.location.MODE_CHANGED` without working it out. Anyone adding a new action has to compute a hash by hand and choose correctly between `break` and `break checkIn`. If a literal were ever wrong, the `equals` check would never run and the action would quietly fall to `default`. Nothing in the code would show it. The tracker branches share a milder form of this: they nest `if/else` chains around `hashCode`, and every path ends in its own `return`.

The check-in branch also copies one block twice. The connectivity case and the low-battery case each have an identical try/catch. It reads `this$04.eventLog`, calls `Intrinsics.throwUninitializedPropertyAccessException("eventLog")` when the field is null, appends an event with a null payload, and hands any `Throwable` to `ResultKt.createFailure`, whose result is dropped. Only the event name differs: "connectivityChange" or "lowBattery".

My plan is to switch on the action string itself. A Java string switch does the same hash-then-equals dispatch internally, but the compiler computes the hashes, so a wrong constant cannot happen. Two equal labels are rejected at compile time. The two location broadcasts can share one group of case labels. With the location steps no longer reached by falling out of the switch, the labelled block disappears. Each case calls what it needs and then breaks.

One alternative is an `Intrinsics.areEqual` chain like the one kinds 1 and 3 already use. That fits a single action, but with four actions it becomes a ladder of `if/else if`, no clearer than a switch. Another is a map from action to handler. That adds lambdas and state to a receiver that otherwise keeps nothing beyond `kind` and `target`, and its lookup order is less obvious than labels. The tracker case 0 already switches on the action string, so the switch style is already the file's own.

The repeated logging moves into a private static helper that takes the service and the event name. Its body is the existing try/catch, unchanged apart from the parameter: the same null check, the same uninitialized-property exception, the same `append(event, null)`, and the same dropped `createFailure`. The admin and location steps also move into a helper. Under the new structure they run from one switch case group instead of after the switch. A helper keeps the switch short and gives the location steps a name.

I keep the location condition as it stands: `ScreenLayoutHelper.isLocationEnabled` is called twice, joined with `&&`. It looks redundant, but it probably has no side effects, and changing it is a separate question. This rewrite must not change which calls happen.

A string switch throws `NullPointerException` on a null selector, so the `action != null` guard in front of it stays. The comment saying that a null intent or action skips the switch and goes straight to `refreshState` is still true. `refreshState` still runs after the `if`, so it runs for known actions, unknown actions and a null intent, as it does today. The `default` label breaks without doing anything. That matches the old `default: break checkIn` and the old equals-failure paths, which also did nothing before `refreshState`.

In the tracker cases the outcome stays the same. Case 1 returns before logging when the action is null, logs "Received " plus the action under the "BatteryNotLowTracker" tag, sets `Boolean.TRUE` for BATTERY_OKAY and `Boolean.FALSE` for BATTERY_LOW, and otherwise leaves the state alone. The storage case does the same with DEVICE_STORAGE_OK to true and DEVICE_STORAGE_LOW to false, under the "StorageNotLowTracker" tag. One small difference is that `intent.getAction()` is now read once into a local instead of up to three times. The method is a plain getter on `Intent`, so the value cannot change between reads, and the log text is the same string. The old inner `if (action3 != null)` check was dead code, since the same value had already been tested for null. It goes away.

Here is an example for the check-in router. The intent has action `android.location.MODE_CHANGED`. Today the switch lands on -511271086, `equals` succeeds, and the plain `break` leaves the inner switch. Device admin is requested if inactive, `ContextUtils.refresh` runs if location is enabled, and then `refreshState` runs. Under the new lines the action hits the shared location label group, and the helper requests admin if needed and refreshes location under the same condition. The case breaks and `refreshState` runs. The calls and their order are the same.

A second example is `android.net.conn.CONNECTIVITY_CHANGE` with `eventLog` still unset. Today the try block throws from the uninitialized-property check, the catch absorbs it, `break checkIn` skips the location steps, and `refreshState` runs. Under the new lines the connectivity case calls the logging helper. It throws and catches internally, the case breaks without touching location, and `refreshState` runs. For the storage tracker, an intent with `android.intent.action.DEVICE_STORAGE_OK` passes the -730838620 test today, then `equals`, then sets true. Under the new switch the label matches and sets true.

Nothing outside these branches changes. The fields `kind` and `target`, the constructor signature and the other kinds stay as they are, so `new ReceiverRouter(3, this)` from `MotionDetector` builds and routes the same way. The header comment still holds, since several branches do switch on the action. The comment on the new switch now says that actions are matched by name. The tracker comments about "a hash match that fails equals" are rewritten, because that path no longer exists as written code.

Tests should pin down each action and its effect for kind 4. The two location actions must reach the admin and location steps and then `refreshState`. Connectivity and low battery must each append their event and skip location. An unknown action and a null intent must only call `refreshState`. A null `eventLog` must not stop `refreshState` from running. For the trackers, each of the four storage and battery-not-low actions should set its value, an unrelated action should leave the state as it was, and a null action should return without logging.

@@ -44,6 +44,36 @@
     public ReceiverRouter(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Appends a check-in event with no payload. A failure while logging, including an unset
+     * eventLog, is caught and its result dropped, so the caller still goes on to refreshState.
+     */
+    private static void appendCheckInEvent(CheckInService service, String event) {
+        try {
+            EventLog eventLog = service.eventLog;
+            if (eventLog == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("eventLog");
+                throw null;
+            }
+            eventLog.append(event, null);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * Handles a location settings broadcast: device admin is requested while it is inactive, and
+     * the location refresh runs only while location is enabled.
+     */
+    private static void onLocationSettingsChanged(CheckInService service) {
+        if (!ScreenLayoutHelper.isAdminActive(service)) {
+            ScreenLayoutHelper.requestAdminActive(service);
+        }
+        if (ScreenLayoutHelper.isLocationEnabled(service) && ScreenLayoutHelper.isLocationEnabled(service)) {
+            ContextUtils.refresh(service);
+        }
     }
 
     @Override
@@ -110,68 +140,26 @@
                 CheckInService this$04 = (CheckInService) this.target;
                 // A null intent or action skips the switch and goes straight to refreshState.
                 String action = intent != null ? intent.getAction() : null;
-                // Location broadcasts fall through to the location handling below; the others skip it.
-                checkIn:
                 if (action != null) {
-                    // The hash picks a candidate case and equals confirms it, so an action whose
-                    // hash collides still ends at break checkIn.
-                    switch (action.hashCode()) {
-                        case -1184851779:
-                            if (!action.equals("android.location.PROVIDERS_CHANGED")) {
-                                break checkIn;
-                            }
-                            break;
-                        case -1172645946:
-                            if (!action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                                break checkIn;
-                            }
+                    // Actions are matched by name; only the two location broadcasts run the admin
+                    // and location steps.
+                    switch (action) {
+                        case "android.location.PROVIDERS_CHANGED":
+                        case "android.location.MODE_CHANGED":
+                            onLocationSettingsChanged(this$04);
+                            break;
+                        case "android.net.conn.CONNECTIVITY_CHANGE":
                             // A connectivity change only logs an event and skips the location
-                            // steps. A failure while logging, including an unset eventLog, is
-                            // caught and its result dropped, so refreshState still runs.
-                            try {
-                                EventLog eventLog = this$04.eventLog;
-                                if (eventLog == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("eventLog");
-                                    throw null;
-                                }
-                                eventLog.append("connectivityChange", null);
-                            } catch (Throwable th) {
-                                ResultKt.createFailure(th);
-                            }
-                            break checkIn;
-                        case -511271086:
-                            if (!action.equals("android.location.MODE_CHANGED")) {
-                                break checkIn;
-                            }
-                            break;
-                        case 490310653:
-                            if (!action.equals("android.intent.action.BATTERY_LOW")) {
-                                break checkIn;
-                            }
-                            // Low battery is handled like a connectivity change: an event is
-                            // logged, errors are swallowed and the location steps are skipped.
-                            try {
-                                EventLog eventLog2 = this$04.eventLog;
-                                if (eventLog2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("eventLog");
-                                    throw null;
-                                }
-                                eventLog2.append("lowBattery", null);
-                            } catch (Throwable th2) {
-                                ResultKt.createFailure(th2);
-                            }
-                            break checkIn;
+                            // steps; logging errors are swallowed so refreshState still runs.
+                            appendCheckInEvent(this$04, "connectivityChange");
+                            break;
+                        case "android.intent.action.BATTERY_LOW":
+                            // Low battery is handled like a connectivity change.
+                            appendCheckInEvent(this$04, "lowBattery");
+                            break;
                         default:
-                            break checkIn;
-                    }
-                    // Reached only for the two location broadcasts, which leave the inner switch
-                    // with a plain break.
-                    if (!ScreenLayoutHelper.isAdminActive(this$04)) {
-                        ScreenLayoutHelper.requestAdminActive(this$04);
-                    }
-                    if (ScreenLayoutHelper.isLocationEnabled(this$04) && ScreenLayoutHelper.isLocationEnabled(this$04)) {
-                        // The location refresh runs only while location is enabled.
-                        ContextUtils.refresh(this$04);
+                            // Other actions change nothing before refreshState.
+                            break;
                     }
                 }
                 // refreshState runs for every action, known or not, and for a null intent.
@@ -213,56 +201,40 @@
                             return;
                         }
                     case 1:
+                        String action3 = intent.getAction();
                         // A null action returns before anything is logged.
-                        if (intent.getAction() == null) {
-                            return;
-                        }
-                        Logger.get().debug(Logger.tagWithPrefix("BatteryNotLowTracker"), "Received " + intent.getAction());
-                        String action3 = intent.getAction();
-                        if (action3 != null) {
-                            int hashCode = action3.hashCode();
-                            // BATTERY_OKAY sets true and BATTERY_LOW sets false; any other action,
-                            // including a hash match that fails equals, changes nothing.
-                            if (hashCode != -1980154005) {
-                                if (hashCode != 490310653 || !action3.equals("android.intent.action.BATTERY_LOW")) {
-                                    return;
-                                }
+                        if (action3 == null) {
+                            return;
+                        }
+                        Logger.get().debug(Logger.tagWithPrefix("BatteryNotLowTracker"), "Received " + action3);
+                        // BATTERY_OKAY sets true and BATTERY_LOW sets false; any other action
+                        // changes nothing.
+                        switch (action3) {
+                            case "android.intent.action.BATTERY_OKAY":
+                                aVar.setState(Boolean.TRUE);
+                                break;
+                            case "android.intent.action.BATTERY_LOW":
                                 aVar.setState(Boolean.FALSE);
-                                return;
-                            } else if (action3.equals("android.intent.action.BATTERY_OKAY")) {
+                                break;
+                        }
+                        return;
+                    default:
+                        String action4 = intent.getAction();
+                        if (action4 == null) {
+                            return;
+                        }
+                        Logger.get().debug(Logger.tagWithPrefix("StorageNotLowTracker"), "Received " + action4);
+                        // DEVICE_STORAGE_LOW sets false and DEVICE_STORAGE_OK sets true; other
+                        // actions are ignored.
+                        switch (action4) {
+                            case "android.intent.action.DEVICE_STORAGE_LOW":
+                                aVar.setState(Boolean.FALSE);
+                                break;
+                            case "android.intent.action.DEVICE_STORAGE_OK":
                                 aVar.setState(Boolean.TRUE);
-                                return;
-                            } else {
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    default:
-                        if (intent.getAction() == null) {
-                            return;
-                        }
-                        Logger.get().debug(Logger.tagWithPrefix("StorageNotLowTracker"), "Received " + intent.getAction());
-                        String action4 = intent.getAction();
-                        if (action4 != null) {
-                            int hashCode2 = action4.hashCode();
-                            // DEVICE_STORAGE_LOW sets false and DEVICE_STORAGE_OK sets true; other
-                            // actions are ignored.
-                            if (hashCode2 != -1181163412) {
-                                if (hashCode2 != -730838620 || !action4.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                                    return;
-                                }
-                                aVar.setState(Boolean.TRUE);
-                                return;
-                            } else if (action4.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-                                aVar.setState(Boolean.FALSE);
-                                return;
-                            } else {
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
+                                break;
+                        }
+                        return;
                 }
         }
     }
